The converter tests check each entry point on its own: one import, one export, one lookup of the closest table. Nothing checks that these paths agree with each other. A type imported on one store and exported to another could fail to read back as the same MIR type there. The single-name lookups could drift from the full import and export, and a table or a stored model version could fail to come back when asked for again. I want cases that pin these agreements down, and that also record where a round trip is expected to lose the type.

Each test method takes one conversion and checks its result against a fixed literal. The first test imports "varchar2" on the source converter and gets SQL_VARCHAR, length 30, native text "VARCHAR2(30)". It exports that type on the target converter and gets "varchar", length 30 and SQL_VARCHAR. It then looks up a few bare names in each direction. Nothing ties these results together. The export name from getExportTypeName is never compared with the store type from getExportType, and the exported "varchar" is never read back on the store that produced it.

That gap matters because the converter offers two routes in each direction: a full one that builds or reads a MIRDerivedType, and a bare one that returns only a name. A table line could serve one route and not the other, or the case folding and prefix handling could differ between them. The tests would still pass. The one guarantee a caller needs, that a type survives a trip through a store whenever the store has a counterpart, is never stated.

So the purpose is agreement between the converter's paths, checked in every test method. I would rather compare one path's result with another's than add more fixed literals. A comparison states the property itself and stays true if a table changes its spelling. Where I do use a literal, it follows from literals the file already asserts.

In the first test, after the export checks, I assert four things. The exported MIR data type equals the imported one. postgres.getExportTypeName(type.getDataType()) equals exported.getStoreDatatype(). The target store reads "varchar" back as SQL_VARCHAR. A full getImportType of the exported name with the exported length gives back SQL_VARCHAR and length 30. I also check that oracle.getImportTypeName agrees with the full import for both "varchar2" and "VARCHAR2", and that exporting SQL_VARCHAR on the source store and importing the result there gives SQL_VARCHAR again. For the example input, the chain runs "varchar2", then SQL_VARCHAR with length 30, then "varchar" with length 30, then SQL_VARCHAR with length 30.

A round trip is not always the identity, and the test should say so plainly. The file already asserts that the source converter exports SQL_INTEGER as "NUMBER" and imports "NUMBER" as SQL_NUMERIC. Chained, SQL_INTEGER goes out as NUMBER and comes back as SQL_NUMERIC. The target store does have an integer type, so SQL_INTEGER goes out as "integer" and should come back as SQL_INTEGER. Pinning both cases records that the loss on the source store is expected, not a bug. In the same place I check that "INTEGER" and "SQL_INTEGER" export to the same name. I also check that the single-spaced "timestamp with time zone" reads the same as the spaced-out spelling the test already uses.

In the second test, undefined results get the same treatment. The file shows that getImportTypeName("VARCHAR2(30)") is "undefined". It does not show that the full import agrees. So I import "VARCHAR2(30)" with length 30 and that native text, and assert that its data type and name are undefined and that the native text is kept. The GEOGRAPHY type's name must also satisfy isUndefined. On export, getExportType of that undefined type already throws. I add that getExportTypeName of its data type throws too. The sapBw converter refuses SQL_INTERVAL_DAY by name, so I build a MIRDerivedType with that data type and expect getExportType to throw MIRException as well. That way both export routes refuse the same thing.

In the third test, the lookup of the closest table gets stability checks. Names are said to match ignoring case, but for ODBC only a lowercase name is tried. I ask for "odbc" and "ODBC" at version 1.0.0 with no tool and expect equal results. I feed the version found back in and expect the same table, because a table's own version must be closest to itself. I also ask for ODBC at 9999.0.0 and expect a non-null ODBC table whose major version is at least that of the table found for 1.0.0. The lowest table serves below the range and a table is still found above it, so the choice should never run backwards as the version grows. I need assertNotNull for these, which is a new static import from the JUnit assertions the file already uses.

I leave out the tool argument that the existing ODBC case passes. These new cases compare results with one another, so using no tool is enough, and it keeps the checks on the store name alone. This does rest on the ODBC tables being found without a tool. The file's general comment on case and closest versions suggests they are, but that still has to be checked when the suite runs.

In the fourth test, the model round trip is only half shown. The version is read back through the MIRDataStoreVersion(model) constructor but never through MIRDataTypeLib.getDataStore after it is set. I assert that getDataStore is valid after setDataStore and prints the same text as the constructor. I then record a second store, ODBC 3.0.0, on the same model and expect both readers to print "ODBC 3.0.0". That pins down that recording a store replaces the earlier one rather than being ignored or merged. For the mapped product string, the file shows only the printed form. I add that it is valid and that its major version is 11, which follows from "11.2.0".

Several things stay untouched. Every existing assertion keeps its literal and its place. No check is loosened, and the method signatures do not change. That is why I avoid building a converter from the mapped version in the last test: it would need a throws clause on a method that has none today.

Taken together, these cases pin down a clear contract. The bare and full routes agree in both directions. Names match in any case and with or without the SQL_ prefix. A type survives a trip through a store that has a counterpart, and loses precision in a stated way where the store has none. Table lookup is stable and monotonic. A model reports the last store recorded on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,20 @@
 		assertEquals(30, exported.getLength());
 		assertEquals("SQL_VARCHAR", exported.getDataType());
 
+		// The single-name export agrees with the full export, and the exported name reads back on
+		// the target store as the same MIR data type and, with the exported length, the same length.
+		assertEquals(type.getDataType(), exported.getDataType());
+		assertEquals(exported.getStoreDatatype(), postgres.getExportTypeName(type.getDataType()));
+		assertEquals(type.getDataType(), postgres.getImportTypeName(exported.getStoreDatatype()));
+		MIRDerivedType reimported = postgres.getImportType(exported.getStoreDatatype(), exported.getLength(), 0, "");
+		assertEquals(type.getDataType(), reimported.getDataType());
+		assertEquals(type.getLength(), reimported.getLength());
+		// The bare-name lookup agrees with the full import in either case of the name, and the
+		// source store reads its own export of the type back unchanged.
+		assertEquals(type.getDataType(), oracle.getImportTypeName("varchar2"));
+		assertEquals(type.getDataType(), oracle.getImportTypeName("VARCHAR2"));
+		assertEquals(type.getDataType(), oracle.getImportTypeName(oracle.getExportTypeName(type.getDataType())));
+
 		// types that only import (several native names of one type) and export-only lines
 		assertEquals("SQL_NUMERIC", oracle.getImportTypeName("NUMBER"));
 		assertEquals("SQL_INTEGER", postgres.getImportTypeName("int4"));
@@ -49,6 +64,14 @@
 		assertEquals("NUMBER", oracle.getExportTypeName("SQL_INTEGER"));
 		// A name without the SQL_ prefix is also accepted on export.
 		assertEquals("integer", postgres.getExportTypeName("INTEGER"));
+		assertEquals(postgres.getExportTypeName("SQL_INTEGER"), postgres.getExportTypeName("INTEGER"));
+		// Single spaces read the same as runs of spaces.
+		assertEquals(postgres.getImportTypeName("timestamp   with time zone"), postgres.getImportTypeName("timestamp with time zone"));
+		// A round trip through a store comes back to the same MIR type only where the store has a
+		// type of its own: the target store keeps SQL_INTEGER, while the source store exports it
+		// as NUMBER, which imports as SQL_NUMERIC.
+		assertEquals("SQL_INTEGER", postgres.getImportTypeName(postgres.getExportTypeName("SQL_INTEGER")));
+		assertEquals("SQL_NUMERIC", oracle.getImportTypeName(oracle.getExportTypeName("SQL_INTEGER")));
 		assertEquals("POSTGRESQL", postgres.getTargetDataStore().getDataStoreType());
 	}
 
@@ -67,10 +90,23 @@
 		assertEquals("undefined", type.getName());
 		assertEquals("undefined", type.getDataType());
 		assertEquals("GEOGRAPHY", type.getNativeDataType());
+		assertTrue(MIRDataTypeConverter.isUndefined(type.getName()));
+
+		// A name carrying a length is undefined through the full import too, and its text is kept
+		// as the native type.
+		MIRDerivedType withLength = oracle.getImportType("VARCHAR2(30)", 30, 0, "VARCHAR2(30)");
+		assertTrue(MIRDataTypeConverter.isUndefined(withLength.getDataType()));
+		assertTrue(MIRDataTypeConverter.isUndefined(withLength.getName()));
+		assertEquals("VARCHAR2(30)", withLength.getNativeDataType());
 
 		// a MIR type the data store has no counterpart of is refused on export
 		MIRDataTypeConverter sapBw = new MIRDataTypeConverter(new MIRDataStoreVersion("SAP_BW", 1, 0, 0), "SAP_BW");
 		assertThrows(MIRException.class, () -> sapBw.getExportTypeName("SQL_INTERVAL_DAY"));
+		// The full export refuses the same MIR type as the single-name export.
+		MIRDerivedType interval = new MIRDerivedType();
+		interval.setDataType("SQL_INTERVAL_DAY");
+		assertThrows(MIRException.class, () -> sapBw.getExportType(interval));
+		assertThrows(MIRException.class, () -> oracle.getExportTypeName(type.getDataType()));
 		// That undefined type has no export counterpart, so its export throws as well.
 		assertThrows(MIRException.class, () -> oracle.getExportType(type));
 	}
@@ -91,6 +127,20 @@
 		// finds one.
 		assertEquals("MICROSOFT SQL SERVER", MIRDataTypeConverter.findClosestImportVersion(
 				new MIRDataStoreVersion("SQL Server", 9999, 0, 0), null).getDataStoreType());
+
+		// The store name is matched ignoring case whichever way it is spelled, and asking again for
+		// a version that was found gives the same table.
+		MIRDataStoreVersion lowOdbc = MIRDataTypeConverter.findClosestImportVersion(new MIRDataStoreVersion("odbc", 1, 0, 0), null);
+		MIRDataStoreVersion lowOdbcUpper = MIRDataTypeConverter.findClosestImportVersion(new MIRDataStoreVersion("ODBC", 1, 0, 0), null);
+		assertNotNull(lowOdbc);
+		assertNotNull(lowOdbcUpper);
+		assertEquals(lowOdbc.toString(), lowOdbcUpper.toString());
+		assertEquals(lowOdbc.toString(), MIRDataTypeConverter.findClosestImportVersion(lowOdbc, null).toString());
+		// The table chosen never goes back as the version asked for grows.
+		MIRDataStoreVersion highOdbc = MIRDataTypeConverter.findClosestImportVersion(new MIRDataStoreVersion("ODBC", 9999, 0, 0), null);
+		assertNotNull(highOdbc);
+		assertEquals(lowOdbc.getDataStoreType(), highOdbc.getDataStoreType());
+		assertTrue(highOdbc.getMajorVersion() >= lowOdbc.getMajorVersion());
 
 		// a tool's own table of a data store comes first
 		MIRDataTypeConverter talendOracle = new MIRDataTypeConverter(new MIRDataStoreVersion("ORACLE", 4, 2, 0), "TALEND");
@@ -117,11 +167,20 @@
 		// The store is read back from the model and printed as the type followed by
 		// major.minor.patch.
 		assertEquals("TERADATA 14.10.1", stored.toString());
+		// Reading through the library gives the same version, and a later store replaces the
+		// earlier one.
+		assertTrue(MIRDataTypeLib.getDataStore(model).isValid());
+		assertEquals(stored.toString(), MIRDataTypeLib.getDataStore(model).toString());
+		MIRDataTypeLib.setDataStore(model, new MIRDataStoreVersion("ODBC", 3, 0, 0));
+		assertEquals("ODBC 3.0.0", new MIRDataStoreVersion(model).toString());
+		assertEquals("ODBC 3.0.0", MIRDataTypeLib.getDataStore(model).toString());
 
 		MIRDataStoreVersion mapped = MIRDataTypeLib.getMappedDataStoreVersion("Oracle 11.2");
 		// A product string is split into name and version, the name is mapped to the store type,
 		// and a missing patch number becomes 0.
 		assertEquals("ORACLE 11.2.0", mapped.toString());
+		assertTrue(mapped.isValid());
+		assertEquals(11, mapped.getMajorVersion());
 		assertEquals("DB2/UDB", MIRDataTypeLib.getMappedDataStoreVersion("DB2").getDataStoreType());
 		// An unmapped product name gives an invalid version rather than an exception.
 		assertFalse(MIRDataTypeLib.getMappedDataStoreVersion("Lotus Notes 8").isValid());
